The splash consent dialog can disappear without the caller ever learning what the user decided. Tapping either agreement link opens the agreement screen and closes the dialog, so on return there is nothing left to agree to. The back key also closes it silently, because nothing marks the dialog non-cancelable. In both cases the welcome screen is left waiting for a decision that never comes. The dialog should stay open while the user reads the agreement texts. Every way it can close should report exactly one decision, with the back key counting as cancel.

Right now the dialog has two buttons and two links. The cancel and agree buttons call `dr_cancel()` or `dr_agree()` on the listener and then dismiss the dialog. The shared `clickListener` on `text1` and `text2` builds an intent for `AgreementTextActivity`, picks the title from the view id, starts the activity and then calls `dissmiss()`. The comment above that call describes this, and it also says the listener is not told. The comment in `builder()` admits the other gap: only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels the dialog and neither listener method runs.

The welcome screen creates this dialog with an anonymous listener. It almost certainly waits for `dr_agree` or `dr_cancel` before it moves on or finishes. A dialog that closes without a report therefore leaves the user stuck on the splash screen with no way to proceed.

Take a user who taps `text1`. Today the intent carries the title "用户协议", the agreement activity opens and the dialog is dismissed at the same moment. When the user presses back out of the agreement screen, the splash screen is bare: no dialog and no callback. After the fix the same tap opens the same activity with the same title, but the dialog is still showing when the user comes back and can still be answered. The fix for the links is to drop the `dissmiss()` call and replace the misleading comment with one that explains why the dialog stays.

For the back key, one option is `setCancelable(false)`. That would trap the user in the dialog with no hardware way out. The dialog already has a cancel button whose meaning is "I do not agree". Mapping the back key onto that same decision is the least surprising choice. I register a `DialogInterface.OnCancelListener` on `dr_dialog` that reports a cancel. This needs the `android.content.DialogInterface` import. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches still do nothing.

Once more than one path can report, I want a single funnel. A private method takes a boolean for agree or cancel, checks a flag, sets it, and calls the matching listener method. Both buttons go through it, and so does the cancel listener. The flag does real work here. The same decision can now arrive by different routes, and a fast second tap on a button can land before the dismiss has fully taken effect. The caller should hear exactly one decision per showing. `show()` resets the flag, so a caller that builds once and shows again gets a fresh decision each time.

Order stays the same for the buttons. The listener is called first and `dr_dialog.dismiss()` follows, so the existing comment about the listener running while the dialog is still showing remains true. The back key is different. `Dialog.cancel()` posts the cancel message and then dismisses, so by the time `onCancel` runs the dialog is usually already gone. That is harmless. If the listener finishes the activity, there is no dialog left to leak. A plain `dismiss()` from the buttons or from `dissmiss()` does not trigger the cancel listener, so the button paths never report twice through it.

Now take the back key pressed while the dialog is showing. Today the dialog closes and neither `dr_cancel` nor `dr_agree` is called. After the fix the dialog closes, `onCancel` runs, the flag is still false, and `dr_cancel` is called once. If the user instead taps agree, `dr_agree` runs, the flag becomes true, and the dialog is dismissed. Any stray second tap on cancel or agree that is still queued hits the flag and returns without calling the listener.

Several comments have to follow the new behaviour. The class header currently says that a link tap closes the dialog without calling the listener. That becomes false, so I rewrite it to say the link leaves the dialog open and that every way of closing reports one decision. It should also say that the back key counts as cancel and that the buttons report before dismissing. The comment in `builder()` about `setCancelable(false)` never being called also goes. I replace it with a note that the back key still closes the dialog but now reports a cancel. The comment inside `clickListener` is replaced as well, so no comment claims the old behaviour.

The public surface does not change. The constructor, `builder()`, `show()`, `dissmiss()` and the `OnClickListener` interface with `dr_cancel` and `dr_agree` keep their names and signatures, so the welcome screen compiles unchanged. What it will notice is better behaviour: a link tap no longer loses the dialog, and a back press now produces a `dr_cancel` call it did not get before. If the welcome screen finishes itself on cancel, a back press now finishes it too, which is the expected meaning of backing out of a consent prompt.

There are a few edge cases. `dissmiss()` called from outside still closes quietly without a report, and that is right because the caller asked for it. Calling `show()` before `builder()` still fails as before; that is outside this fix. The flag is per instance and reset in `show()`, so it cannot carry a stale decision into a later showing. Calling `builder()` twice replaces the dialog and reattaches the cancel listener, and that still works.

A test should pin down three things. First, clicking `text1` or `text2` starts `AgreementTextActivity` with the right title while the dialog is still showing and the listener has not been called. Second, calling `cancel()` on the dialog, which is what the back key does, produces exactly one `dr_cancel` and no `dr_agree`. Third, performing two clicks on `tv_agree`, or a click followed by a cancel, reports only the first decision. A fourth case would show again after a decision and confirm that a new decision is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent dialog with cancel and agree buttons and two text links that open
- * AgreementTextActivity. builder() must be called before show(). Each button first reports to the
- * listener and then dismisses the dialog. A link tap starts the activity and closes the dialog
- * without calling the listener.
+ * AgreementTextActivity. builder() must be called before show(). Every way of closing the dialog
+ * reports exactly one decision per showing: the agree button reports agree, while the cancel
+ * button and the back key report cancel. Each button first reports to the listener and then
+ * dismisses the dialog. A link tap starts the activity and leaves the dialog open, so the user
+ * can still decide after coming back.
  */
 package com.kj.voice.de_dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private Context context;
     private OnClickListener dr_listener;
+    // Set once a decision has been reported for the current showing.
+    private boolean dr_decided;
 
     //약관 화면을 엽니다
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -35,15 +40,27 @@
                 intent.putExtra("title", "隐私政策");
             }
             context.startActivity(intent);
-            // The dialog is closed as the activity opens, so it is gone when the user comes back,
-            // and the listener is not told.
-            dissmiss();
+            // The dialog stays open, so the user comes back to it and still has to decide;
+            // closing it here would leave the caller waiting for a decision that never comes.
         }
     };
 
     public De_DialogSplash(Context context, OnClickListener listener) {
         this.context = context;
         this.dr_listener = listener;
+    }
+
+    // Reports one decision per showing; later taps or a back press after it are ignored.
+    private void dr_report(boolean agree) {
+        if (dr_decided) {
+            return;
+        }
+        dr_decided = true;
+        if (agree) {
+            dr_listener.dr_agree();
+        } else {
+            dr_listener.dr_cancel();
+        }
     }
 
     public De_DialogSplash builder() {
@@ -54,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, while the dialog is still showing.
-                dr_listener.dr_cancel();
+                dr_report(false);
                 dr_dialog.dismiss();
             }
         });
@@ -62,7 +79,7 @@
         dr_view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dr_listener.dr_agree();
+                dr_report(true);
                 dr_dialog.dismiss();
             }
         });
@@ -71,8 +88,14 @@
         dr_view.findViewById(R.id.text2).setOnClickListener(clickListener);
         //Dialog생성
         dr_dialog = new Dialog(context, R.style.Dialog);
-        // show() never calls setCancelable(false), so the back key can still close this dialog
-        // without either listener method being called.
+        // The back key can still close this dialog, but it counts as a cancel, so the listener
+        // always hears how the dialog ended.
+        dr_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dr_report(false);
+            }
+        });
         dr_dialog.setCanceledOnTouchOutside(false);
         dr_dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams lp = dr_dialog.getWindow().getAttributes();
@@ -84,6 +107,7 @@
 
 
     public void show() {
+        dr_decided = false;
         dr_dialog.show();
     }
 
